The inline rating composer reads the logged-in user's profile picture only while the view is being built. If the user changes their picture and comes back to the screen, the composer keeps showing the old one for as long as that view lives, and a list row can live a long time through reuse. The composer should show the current picture whenever its window comes back into view, and code that knows the picture has changed should be able to ask for the same thing directly. An unchanged picture must not be loaded again.

The view takes the logged-in user's picture URL exactly once, at the end of initView: it calls loggedInUserProvider.get().getProfilePicUrl(), parses the result and hands it to profilePicView. Nothing afterwards goes back to the provider. The comment above those lines says as much: a later change of picture is not shown until the view is rebuilt. So this is a known limit of the view, and the provider that could lift it is already kept in a field.

The limit matters because the view is not rebuilt often. ReviewsListAdapter reuses a convertView when it has one and constructs a new ReviewsInlineRatingView only otherwise, so one instance can serve the same list for a long time. A user who leaves the screen, changes their picture and returns probably finds the same instance with the old face beside the stars. It is a small thing, but the picture is there to tell the user who is about to post the rating.

Take a user whose URL is "pic_a.jpg" when the view is constructed and "pic_b.jpg" after they pick a new photo. Under the present lines, setImageURI receives "pic_a.jpg" once and never anything else, however often the screen is hidden and shown. With the new lines, construction still loads "pic_a.jpg", and the next time the window becomes visible the refresh reads "pic_b.jpg", sees that it differs from the recorded URL and loads it. If the user changes nothing, the refresh reads "pic_a.jpg" again, finds it equal and returns without touching the picture view.

The main decision is when to look again. Overriding onAttachedToWindow is the first idea, but it misses the case that matters most: when another activity covers this one and then goes away, the view normally stays attached the whole time. onWindowVisibilityChanged is called in that case, and Android also calls it as part of attaching when the window is not gone. One hook therefore covers both situations. I act only when the value is View.VISIBLE, because reading the user while the window is being hidden has no use. The superclass call comes first, so whatever the parent layout does with the event still happens.

The alternative is to leave the timing entirely to callers and offer only a public method. That would put the burden on each user of the view and leave the default behaviour stale. I do want the method as well, though, because visibility alone cannot notice a picture that changes while the composer is already on screen. So refreshProfilePicture is public, the hook simply calls it, and existing callers need no change to benefit from the automatic part.

Reloading blindly on every visibility event would be simpler still, but setting an image URI again probably restarts the load and may make the picture flicker each time the user returns. To avoid that, the view needs to know what it is showing. I keep the last URL in a new field, profilePicUrl, and compare strings. The field is not there to save calls to the provider, which is asked on every refresh; it only answers whether the picture view already has the right URL.

Both the construction path and the refresh path have to hand over the picture and record the URL, and if they drift apart the comparison becomes wrong. A small private method, showProfilePicture, does the two things together, and it is the only place that calls setImageURI. The URL is recorded after the call, so a string that Uri.parse rejects is never remembered as shown.

The refresh runs at moments when the present code never asks for the user, so it must not introduce failures there. Around a logout the provider may well have no user to give, while an old screen briefly becomes visible. Likewise a user object might carry no URL, and Uri.parse does not accept null. In both cases refreshProfilePicture returns and the current picture stays, which is what the view does today at that moment. Construction keeps its present behaviour, including failing when there is no user or no URL, since changing that is a separate question.

The order of events is safe. The hook cannot fire before the constructor has finished, because a view is attached to a window only after it exists, so the provider and profilePicView are both set by then. On the first attach the refresh normally finds the URL that initView has just recorded and does nothing. One assumption I still have to check is that the provider resolves the user anew on each get(), and that the user it returns carries the new URL once the picture has changed; if it handed back a fixed object, the refresh would be harmless but useless.

Several comments become false and need to follow. The overview at the top says the picture is set once and that the public methods only forward to the rating bar or swap the title. The provider's comment says it is read only once. The remark inside initView describes the very limit I am lifting. I also add to the initView comment that the picture is set last, since it depends on both the injected provider and the picture view.

A test should use a provider whose user can be swapped. It should pin down that a changed URL reaches the picture view when the window becomes visible, that an equal URL causes no second setImageURI call, and that a change to View.INVISIBLE or View.GONE does nothing. Two more cases belong there: a null user and a null URL on refresh must both leave the current picture alone, and a direct call to refreshProfilePicture must load a new URL without any visibility event.

@@ -1,9 +1,10 @@
 /*
  * A frame layout for an inline rating composer with a star rating bar, the logged-in user's
  * profile picture and a title line. Each constructor runs initView, which injects the logged-in
- * user provider, inflates the layout, finds the child views and sets the profile picture once.
- * After construction, callers drive the view through the public methods. They either forward to
- * the rating bar (listener, reset, set rating) or swap the title text.
+ * user provider, inflates the layout, finds the child views and sets the profile picture. The
+ * picture is checked again each time the view's window becomes visible.
+ * After construction, callers drive the view through the public methods. They forward to the
+ * rating bar (listener, reset, set rating), swap the title text or refresh the profile picture.
  */
 package com.facebook.reviews.ui;
 
@@ -31,7 +32,13 @@
   private BetterRatingBar ratingBar;
   private SimpleDrawableHierarchyView profilePicView;
   /**
-   * Set by injectFields during initView and read only once, when the profile picture is loaded.
+   * The URL last handed to profilePicView, so that a refresh loads a picture only when the
+   * logged-in user's URL differs from it.
+   */
+  private String profilePicUrl;
+  /**
+   * Set by injectFields during initView. Read when the profile picture is first loaded and again
+   * on every refresh.
    */
   private Provider<User> loggedInUserProvider;
 
@@ -53,7 +60,7 @@
   /**
    * Order matters: injection must run before the provider is read, or loggedInUserProvider is
    * still null. The layout must be inflated before getView can find the rating bar, picture and
-   * title.
+   * title. The picture is set last, since it needs both the provider and the picture view.
    */
   private void initView() {
     injectDependencies(this);
@@ -62,10 +69,17 @@
     profilePicView = (SimpleDrawableHierarchyView) getView(R.id.reviews_inline_composer_profile_pic);
     titleView = (TextView) getView(R.id.reviews_inline_composer_title);
 
-    // The picture URL is read once at construction, so a later change to the logged-in user's
-    // picture is not shown until the view is rebuilt.
-    String imageUrl = loggedInUserProvider.get().getProfilePicUrl();
+    // A later change to the logged-in user's picture is picked up by refreshProfilePicture.
+    showProfilePicture(loggedInUserProvider.get().getProfilePicUrl());
+  }
+
+  /**
+   * The only place that sets the picture, so that profilePicUrl always matches what
+   * profilePicView was last given.
+   */
+  private void showProfilePicture(String imageUrl) {
     profilePicView.setImageURI(Uri.parse(imageUrl));
+    profilePicUrl = imageUrl;
   }
 
   private static <T extends View> void injectDependencies(T view) {
@@ -85,6 +99,19 @@
   @Inject
   private void setLoggedInUserProvider(@LoggedInUser Provider<User> userProvider) {
     this.loggedInUserProvider = userProvider;
+  }
+
+  /**
+   * Runs when the view is attached to a visible window and when the user returns to the screen
+   * from another one. The second case does not detach the view, so onAttachedToWindow would
+   * miss it.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      refreshProfilePicture();
+    }
   }
 
   public final void setRatingChangedListener(BetterRatingBar$RatingChangedListener listener) {
@@ -109,4 +136,24 @@
       getResources().getString(R.string.inline_rating_title_null_state);
     titleView.setText(text);
   }
+
+  /**
+   * Shows the logged-in user's current profile picture. Does nothing when that picture is
+   * already shown. This happens by itself when the window becomes visible; call it when the
+   * picture changes while the view is on screen.
+   *
+   * The present picture stays when there is no logged-in user, as after a logout, or when the
+   * user has no picture URL.
+   */
+  public final void refreshProfilePicture() {
+    User user = loggedInUserProvider.get();
+    if (user == null) {
+      return;
+    }
+    String imageUrl = user.getProfilePicUrl();
+    if (imageUrl == null || imageUrl.equals(profilePicUrl)) {
+      return;
+    }
+    showProfilePicture(imageUrl);
+  }
 }
